The background playback notification can only open the player screen. Nothing in it lets the user end the service, and because the service asks to be recreated after it is killed, it can stay in the foreground, with its notification showing, long after the user has stopped caring about playback. The notification should offer a stop control that ends the service and removes the notification, and a service stopped this way should not come back by itself. Ordinary starts, and restarts by the system, should behave exactly as they do now.

Right now every call to onStartCommand does the same thing. It calls startForeground with NOTIFICATION_ID and a fresh notification, then returns START_STICKY. The notification built in createNotification has one entry point, a content intent that opens JetpackActivity. No action in it reaches the service. The only way out of the foreground is for some other code to call stopService, or for the system to kill the process. Even then, START_STICKY asks the system to recreate the service, and the recreated service promotes itself again. From the user's side, the notification has no control that ends what it announces.

What I want is a stop action on the notification that sends a request back to this same service. Since the service is started-only and onBind returns null, the natural channel is another start request carrying a distinguishing action string. The request arrives in onStartCommand next to the ordinary starts and is handled there. I considered a broadcast receiver registered by the service. It would mean dynamic registration, unregistering in onDestroy, and a second entry point. A start request to an explicit component needs none of that, and it works even if the service has already died, because the system simply creates it, delivers the stop, and the service winds down.

The stop request is an Intent targeting PlayerService.class with a private action constant, wrapped with PendingIntent.getService and FLAG_IMMUTABLE, in line with the existing comment about API 31. It uses getService rather than getForegroundService on purpose. A foreground-service start would oblige the service to call startForeground within a few seconds, which is exactly what the stop path must not do. I give it a request code of its own, distinct from the content intent's code of 0. Strictly, the two PendingIntents already differ by kind and by intent, so the separate code mainly keeps the intent readable. The action goes on the builder through addAction with an Arabic label, "إيقاف", matching the existing Arabic content text. I pass 0 for the icon because no stop drawable exists in the resources I can rely on, and the standard templates on recent Android versions probably do not draw action icons anyway.

In onStartCommand, the stop branch checks intent != null first. That check matters because START_STICKY recreation delivers a null intent, and the existing comment already says so. A null intent, and an intent with no action such as the one PlayerActivity sends, both fall through to the current code unchanged. For the stop action, the service calls stopForeground(true) to drop the notification at once, then stopSelf(startId), and returns START_NOT_STICKY.

I use stopSelf(startId) rather than plain stopSelf for one reason. If the activity sends a fresh start request while the stop is being handled, that newer startId stays live, the service keeps running, and the queued start promotes it to the foreground again. Returning START_NOT_STICKY matters because the most recent return value decides whether the system recreates a killed service. After an explicit stop, the user has asked for it to stay gone.

Two example inputs show the difference. First, the intent from PlayerActivity, whose action is null. Today it gives startForeground(1, …) and START_STICKY. Afterwards ACTION_STOP.equals(null) is false, so it still gives startForeground(1, …) and START_STICKY. Second, a tap on the new action delivers an intent whose action is the stop string. Today no such intent exists. Afterwards it leads to stopForeground(true), stopSelf(startId) and START_NOT_STICKY. onDestroy then calls stopForeground(true) once more, which is harmless when the notification is already gone.

There is one edge case. If something ever started this service with startForegroundService and the first command it saw were a stop, skipping startForeground could trip the platform's deadline. The known caller uses startService, and the stop PendingIntent uses getService, so the situation cannot arise today. Starting a service from a notification action while the app is in the background is probably covered by the platform's temporary allowance for notification actions, but that still has to be checked on the newest API levels.

A few comments have to follow the behaviour. The class header says each onStartCommand promotes the service to the foreground, which will no longer be true for the stop request, so it needs to describe the stop action as well. The comment about START_STICKY stays accurate for the ordinary path, and the null-intent case gets its own short note. Nothing callers rely on changes: the class name the test compares against stays, and the new constants are private.

For tests, the existing check on the component class name keeps passing. I would add a case that drives onStartCommand, probably under Robolectric, with an intent carrying the stop action and asserts START_NOT_STICKY and that the service stopped itself. A second case would pass a null intent and assert START_STICKY with the foreground notification posted. A third would inspect the built notification and check that it carries exactly one action, whose PendingIntent targets PlayerService.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started-only foreground service. onCreate registers a low-importance notification
- * channel. Each onStartCommand promotes the service to the foreground with a notification that
- * opens JetpackActivity when tapped. onBind returns null, so clients cannot bind, and onDestroy
- * removes the notification.
+ * channel. Each ordinary onStartCommand promotes the service to the foreground with a notification
+ * that opens JetpackActivity when tapped and carries a stop action. That action sends a stop
+ * request back to the service, which then leaves the foreground and stops itself without asking
+ * to be recreated. onBind returns null, so clients cannot bind, and onDestroy removes the
+ * notification.
  */
 package com.pridevio;
 
@@ -21,6 +23,8 @@
 
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "player_channel";
+    private static final String ACTION_STOP = "com.pridevio.action.STOP_PLAYER";
+    private static final int REQUEST_STOP = 1;
 
     @Override
     public void onCreate() {
@@ -30,7 +34,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start request with the same id, so repeated starts replace one
+        // A restart by the system arrives with a null intent and is treated as an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The stop action from the notification ends the service. stopSelf(startId) keeps it
+            // alive if a newer start request has already arrived, and START_NOT_STICKY keeps the
+            // system from recreating a service the user chose to stop.
+            stopForeground(true);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Runs on every ordinary start request with the same id, so repeated starts replace one
         // notification instead of adding more. START_STICKY asks the system to recreate the
         // service after it is killed, with a null intent.
         startForeground(NOTIFICATION_ID, createNotification());
@@ -63,7 +76,20 @@
                 .setContentText("جاري التشغيل في الخلفية")
                 .setSmallIcon(R.drawable.ic_play)
                 .setContentIntent(pendingIntent)
+                // Action icons are probably not drawn by the standard templates on recent
+                // versions, so no icon resource is given.
+                .addAction(0, "إيقاف", createStopIntent())
                 .build();
+    }
+
+    private PendingIntent createStopIntent() {
+        // Targets this service explicitly, so the request arrives in onStartCommand instead of
+        // opening the activity. getService rather than getForegroundService: the stop path must
+        // not be obliged to call startForeground.
+        Intent stopIntent = new Intent(this, PlayerService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, REQUEST_STOP, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
